The tip dialog on the icon input row ignores title or message changes made after it has been opened once. The dialog is built from the builder on the first tap of the tip icon and then kept for good. Any later call to set the tip title or content only updates the builder, so the user keeps seeing the old text. Screens that reuse a row and switch its tip text depending on state therefore show stale explanations. After a change to the title or content, the next tap on the tip icon should show the current text.

Right now the row keeps two lazies. `tipDialogBuilderLazy` hands out a `TipDialog.Builder` made by `TipDialogBuilderProvider`. `tipDialogLazy` wraps an anonymous `Function0` whose `invoke` calls `getTipDialogBuilder().create()`. The click listener on `R.id.tip` calls `getTipDialog().show()`, which resolves `tipDialogLazy`. A kotlin `Lazy` computes its value once and then returns the same value for the rest of its life, so the dialog is frozen at the moment of the first tap.

The setters `setTipDialogTitle` and `setTipsContent` only push their value into the builder. Before the first tap that is fine, because the dialog does not exist yet and is built from the updated builder. After the first tap, the builder changes but the cached `TipDialog` never sees it. The builder most likely copies its title and message into the dialog inside `create()`, so a later builder change cannot reach a dialog that was already built. That is the bug. A caller such as the edit screen, which calls `setTipDialogTitle(R.string.tips_title_cycle_money)` on `caps_limit`, is fine as long as it sets the text once during setup. Any flow that sets it again later shows the old text.

A concrete case: `setTipDialogTitle(A)`, then a tap on the tip icon, then `setTipDialogTitle(B)`, then a second tap. Today the second tap shows a dialog titled A, because `tipDialogLazy.getValue()` returns the instance built on the first tap. After the fix the second tap shows B. If both setters are called before any tap, which is the usual setup, the first tap gives the same dialog as today.

A `Lazy` cannot be reset, so I am dropping `tipDialogLazy` and using a plain nullable field `tipDialog`. `getTipDialog()` builds the dialog from the builder when the field is null, stores it, and returns it. Each setter then clears the field after it updates the builder. The dialog is still built only when the tip is tapped, so the lazy behaviour the class comment describes stays true. It is simply rebuilt once after a change. I considered building a fresh dialog from the builder on every tap. That would also fix the staleness, but it would create a new dialog object for every tap on an unchanged row, and the current code clearly means to reuse one. I also considered pushing the new title or message straight into the existing dialog. That would need setters on `TipDialog` that this class does not use now, so I would be guessing at its API. Clearing the cache relies only on `create()`, which is already called.

The builder stays behind `tipDialogBuilderLazy`, because the setters still need to reach it before any dialog exists, and that part works. With the dialog lazy gone, the anonymous `Function0` goes too. The constructor comment explaining why that lambda could read `tipDialogBuilderLazy` before it was assigned no longer applies, so it goes as well. The `Function0` import becomes unused and goes too. `Lazy` and `LazyKt` are still needed for the builder.

Edge cases. If a setter runs while the dialog is on screen, the visible dialog is not touched. The field is cleared, the open dialog stays until the user dismisses it, and the next tap builds a new one. I do not try to dismiss or refresh the open one, because I do not want to depend on dialog methods this class does not already call. Calling a setter before any tap just sets a null field to null again, which is harmless. All of this runs on the UI thread, like the click listener, so the unsynchronised field is fine. The default lazy it replaces was synchronised, but nothing here reaches it from another thread.

No public signature changes. `setTipDialogTitle` and `setTipsContent` keep their names and parameters. `isEmptyAndVisible`, which the add screen calls on the `discount` row, is inherited and unaffected. The text watcher, `setOnItemClickListener` and `getLayout` stay as they are.

A test should set a title, tap the tip, set a different title, and tap again, then assert that the second dialog carries the second title and is not the same instance as the first. A second case should tap twice with no setter call in between and assert that the same dialog instance is shown both times, so the reuse is pinned. A third should call both setters before any tap and check that the first dialog has both values, which matches today's behaviour.

@@ -16,7 +16,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,9 +30,10 @@
 public final class FormIconInputView extends FormLabelInputView {
 
     /**
-     * Holds the TipDialog, built from the builder on first access.
+     * Holds the TipDialog built from the builder. It is built on the first tap of the tip icon and
+     * dropped whenever the title or content changes, so the next tap builds it again.
      */
-    private final Lazy tipDialogLazy;
+    private TipDialog tipDialog;
 
     /**
      * Holds the TipDialog.Builder from TipDialogBuilderProvider, created on first access by a
@@ -44,7 +44,19 @@
     private final View enterIcon;
 
     private final TipDialog getTipDialog() {
-        return (TipDialog) this.tipDialogLazy.getValue();
+        TipDialog dialog = this.tipDialog;
+        if (dialog == null) {
+            dialog = this.getTipDialogBuilder().create();
+            this.tipDialog = dialog;
+        }
+        return dialog;
+    }
+
+    /**
+     * Drops the built dialog so that the next tap rebuilds it from the updated builder.
+     */
+    private final void invalidateTipDialog() {
+        this.tipDialog = null;
     }
 
     private final TipDialog.Builder getTipDialogBuilder() {
@@ -73,10 +85,12 @@
 
     public final void setTipDialogTitle(int title) {
         this.getTipDialogBuilder().setTitle(title);
+        this.invalidateTipDialog();
     }
 
     public final void setTipsContent(int content) {
         this.getTipDialogBuilder().setMessageRes(content);
+        this.invalidateTipDialog();
     }
 
     /**
@@ -94,18 +108,6 @@
     public FormIconInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // This lambda reads tipDialogBuilderLazy, which is assigned on a later line. That works
-        // because the lambda runs only on the first tip tap, after the constructor has finished.
-        this.tipDialogLazy = LazyKt.lazy(new Function0<TipDialog>() {
-            @Override
-            public TipDialog invoke() {
-                return createDialog();
-            }
-
-            public final TipDialog createDialog() {
-                return getTipDialogBuilder().create();
-            }
-        });
         this.tipDialogBuilderLazy = LazyKt.lazy(new TipDialogBuilderProvider(context));
 
         this.enterIcon = this.findViewById(R.id.enter_icon);
